The category list from the banner response mixes two things: its first entry is the live show, and only the entries after it are regular video categories. That rule exists only as a comment, so each screen offering a category choice skips the first entry and shifts the chosen index itself. One forgotten shift files a video under the live show. The response should offer the live-show entry, the regular categories, their labels, and a two-way match between picker position and category id. An unnamed category should get an empty label. Existing accessors and the cached JSON must stay unchanged.

The categories list carries a convention that its type does not express. The comment on the field says it outright: index 0 is the live-show entry, regular video categories start at index 1, and with three entries only indexes 1 and 2 are regular. Nothing in ResultBean acts on that. Anyone who holds the list has to know the rule and apply it by hand.

Callers do exactly that. PublishVideoActivity and ShowApplyActivity both build their label lists with a loop that starts at 1, and PublishVideoActivity then reads the id of the chosen category at index + 1. The two halves of that arithmetic have to agree, and they sit apart from each other and from the comment that explains them. If one drifts, nothing fails loudly: the wrong id is simply used.

I want the rule to live next to the data it describes. ResultBean owns the list, so it is the natural place to say which entry is the live show and which are the rest. Two private constants, LIVE_SHOW_INDEX and FIRST_VIDEO_INDEX, give the positions names, and every new method goes through them or through videoCategories(), so the offset is written down once in code.

The alternative is to split the list when it is set, keeping the live show in one field and the regular categories in another. That is tempting, but the class comment warns that field names probably double as JSON keys in the cached pref copy. New instance fields would then add keys to that copy, and a mapper that fills fields directly would never run the setter that does the splitting. Computing the answers on each call avoids both problems, and the lists are short enough that the cost does not matter.

The same concern shapes the naming. PublishVideoActivity reads the cached JSON with gson, which works from fields and skips static ones by default, so neither the constants nor the methods affect it. Still, a mapper that looks at getters would treat something called getVideoCategories as a property. I leave the get prefix off the new methods so that the JSON stays the same under either style, and I record the reason in the class comment so that nobody tidies the names later.

For the regular categories I return a fresh ArrayList and not the bare subList. A subList is a view: clearing it would remove entries from the stored list, and changing the stored list afterwards would break the view. Screens tend to hand such lists to adapters that modify them, so a copy is the safer thing to give out. The entries themselves are still the same CategoriesBean objects, which is fine for labels and ids.

Take a list of three entries: live with id 7, dance with id 8 and music with id 9. Today getCategories() gives all three, and a picker that shows dance and music has to turn its position 0 into list index 1 to reach id 8. With the change, videoCategoryNames() gives dance and music, videoCategoryId(0) gives 8 and videoCategoryId(1) gives 9. Going the other way, videoCategoryPosition("9") gives 1, so a picker can reopen on an earlier choice.

An out-of-range position deserves a deliberate choice. With the present arithmetic, a position of -1 becomes list index 0 and quietly yields id 7, the live show. Under the new lines, videoCategoryId(-1) asks the list of regular categories for index -1 and throws an IndexOutOfBoundsException. I prefer that to returning null, because a null id could travel on into a request, whereas a position that was never valid is a mistake in the calling screen. The lookup by id is different: an unknown id is an ordinary answer there, so it returns -1, and it does the same for a null id and for the live show's own id.

Labels need a rule for a category that arrives without a name. Callers append an empty string to getCategory(), which turns a missing name into the word null on screen. Dropping the unnamed entry would be worse, since every later label would then sit one position away from its id. So displayName() gives an empty string, and the label list always has as many items as the list of regular categories. It sits on CategoriesBean because it concerns a single entry, and getCategory() itself keeps returning whatever was stored.

Short lists fall out cleanly. When the list has not been set or is empty, liveShowCategory() gives null and the regular list and its labels are empty. With only the live show present, liveShowCategory() returns it and the regular list is still empty, because the size has to be greater than 1 before anything is copied. I do not add handling for a null element inside the list: the label loop would fail on it, just as a caller's own loop over the entries does now.

None of this touches what is already there. getCategories() still hands back the full list with the live show first, which matters because ShowApplyActivity also walks it from index 0. Existing screens keep compiling and keep their results, and they can move to the new methods one at a time. Two comments need attention along the way: the file header should say that ResultBean separates the live show from the rest, and the field comment should point to the method that does it.

A test should pin the three-entry case in both directions, checking labels, ids and positions together, since their agreement is the whole point. It should also cover an unset list, a list holding only the live show, an unnamed category in the middle that keeps its slot, and the live show's id giving -1. Finally, it should clear a returned list and confirm that getCategories() still has all its entries, and it should compare the serialized JSON keys with the field names so that the cached form stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Response envelope (code, tomcat, message, status, token) of getBanner: home banners and video
- * categories (categories[0] is the live-show entry). Also cached as JSON in pref TYPE_BANNER_JSON.
+ * categories (categories[0] is the live-show entry; ResultBean splits it from the regular ones).
+ * Also cached as JSON in pref TYPE_BANNER_JSON.
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +72,23 @@
     /**
      * If the JSON mapping uses field names, then renaming a field here also renames its key in the
      * cached pref copy, and an older cached copy would load that field as null.
+     * The category helpers are computed on each call and keep no field; their names leave out the
+     * get prefix so that a mapping by getters adds no key for them either.
      */
     public static class ResultBean {
 
+        /**
+         * Positions in categories: the live show comes first, the regular categories follow.
+         */
+        private static final int LIVE_SHOW_INDEX = 0;
+        private static final int FIRST_VIDEO_INDEX = 1;
+
         private List<BannersBean> banners;
         /**
          * Per the file comment, index 0 holds the live-show entry, so regular video categories
          * start at index 1; with three entries, only indexes 1 and 2 are regular ones.
+         * A screen that offers only the regular ones should use videoCategories() and its
+         * companions, whose positions start at 0.
          */
         private List<CategoriesBean> categories;
 
@@ -100,6 +112,61 @@
             this.categories = categories;
         }
 
+        /**
+         * Returns the live-show entry, or null when the list is unset or empty.
+         */
+        public CategoriesBean liveShowCategory() {
+            if (categories == null || categories.isEmpty()) {
+                return null;
+            }
+            return categories.get(LIVE_SHOW_INDEX);
+        }
+
+        /**
+         * Returns the regular video categories in list order, without the live-show entry. The
+         * result is a new list, empty when there are none, so a screen may change it freely.
+         */
+        public List<CategoriesBean> videoCategories() {
+            List<CategoriesBean> videos = new ArrayList<CategoriesBean>();
+            if (categories != null && categories.size() > FIRST_VIDEO_INDEX) {
+                videos.addAll(categories.subList(FIRST_VIDEO_INDEX, categories.size()));
+            }
+            return videos;
+        }
+
+        /**
+         * Returns one label per entry of videoCategories(), at the same positions.
+         */
+        public List<String> videoCategoryNames() {
+            List<String> names = new ArrayList<String>();
+            for (CategoriesBean item : videoCategories()) {
+                names.add(item.displayName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the id of the regular category at a picker position, where 0 is the first one
+         * after the live show. Throws IndexOutOfBoundsException for any other position.
+         */
+        public String videoCategoryId(int position) {
+            return videoCategories().get(position).getId();
+        }
+
+        /**
+         * Returns the picker position of the regular category with this id, or -1 if there is
+         * none; the id of the live-show entry also gives -1.
+         */
+        public int videoCategoryPosition(String id) {
+            List<CategoriesBean> videos = videoCategories();
+            for (int i = 0; i < videos.size(); i++) {
+                if (id != null && id.equals(videos.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class BannersBean {
 
             private String id;
@@ -157,6 +224,13 @@
                 this.category = category;
             }
 
+            /**
+             * Returns the category name for a picker, or an empty string if it has none.
+             */
+            public String displayName() {
+                return category == null ? "" : category;
+            }
+
             public String getUrl() {
                 return url;
             }
